The debug frame sequence always starts at the caller of the frame it is given, so the frame itself can never be part of the walk. Let whoever builds it ask for the walk to begin at that frame, while existing construction code keeps today's result.

On its first run invokeSuspend reads this.frame.callerFrame and hands that to info.a, so the frame given to the constructor is always skipped. That suits a caller that has already dealt with that frame, but one that wants the whole chain has no way to say so. A frame with no caller is the sharpest case: info.a receives null and the only frame there is gets lost.

I add a Boolean constructor property, includeFrame, defaulting to false, and let it choose the starting frame. Passing a lower frame whose caller is the wanted one is no substitute, because such a frame need not exist. Emitting the frame's own element here before calling info.a would add a second suspension point and another label state, and would probably repeat what info.a does for each frame. Choosing a different start leaves the state machine as it is. The parameter goes last and the constructor gets @JvmOverloads, so the three-argument form stays available to both Kotlin and Java callers.

The easy mistake is in invoke and create. The instance that runs is the fresh one they build, so a flag held only by the original would silently fall back to false. Both must pass includeFrame along. The local callerFrame also needs a new name, since it may now hold the frame itself, and the comment above it has to change too.

Take frame A whose callerFrame is B. Today info.a gets B; with the default it still gets B, and with includeFrame set it gets A. If A has no caller, info.a gets null today and by default, but A with the flag set. A test should pin both settings through invoke and through create, plus the frame without a caller. I still have to check that info.a emits the element of the frame it starts from, which is probably so.

@@ -11,14 +11,15 @@
 import kotlinx.coroutines.debug.internal.DebugCoroutineInfo
 
 /**
- * Sequence-builder body that passes the caller of frame to info.a and then finishes. invoke and
- * create each copy info and frame into a fresh instance that is bound to the given scope and
- * completion.
+ * Sequence-builder body that passes the caller of frame, or frame itself when includeFrame is set,
+ * to info.a and then finishes. invoke and create each copy info, frame and includeFrame into a
+ * fresh instance that is bound to the given scope and completion.
  */
-class DebugCoroutineSequence(
+class DebugCoroutineSequence @JvmOverloads constructor(
         @JvmField val info: DebugCoroutineInfo,
         @JvmField val frame: CoroutineStackFrame,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        @JvmField val includeFrame: Boolean = false
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -46,7 +47,8 @@
      * scope and value2 the completion.
      */
     override fun invoke(value: Any?, value2: Any?): Any? {
-        val debugCoroutineSequence = DebugCoroutineSequence(this.info, this.frame, value2 as Continuation<Any?>?)
+        val debugCoroutineSequence = DebugCoroutineSequence(
+                this.info, this.frame, value2 as Continuation<Any?>?, this.includeFrame)
         debugCoroutineSequence.scope = value as SequenceScope<StackTraceElement>?
         return debugCoroutineSequence.invokeSuspend(Result.success(Unit))
     }
@@ -57,8 +59,8 @@
             0 -> {
                 result.throwOnFailure()
                 val sequenceScope = this.scope
-                // Starts from the caller of frame, so frame itself is not handed to info.a.
-                val callerFrame = this.frame.callerFrame
+                // Starts from the caller of frame unless includeFrame asks for frame itself.
+                val startFrame = if (this.includeFrame) this.frame else this.frame.callerFrame
                 this.savedScope = sequenceScope
                 // The label must advance before the call so that a resume after suspension lands
                 // in branch 1 instead of calling info.a again.
@@ -66,7 +68,7 @@
                 // Calls the suspend function with this object as its continuation.
                 val emitFrames: suspend (SequenceScope<StackTraceElement>, CoroutineStackFrame?) -> Unit = this.info::a
                 val outcome = (emitFrames as Function3<SequenceScope<StackTraceElement>?, CoroutineStackFrame?, Continuation<Any?>, Any?>)
-                        .invoke(sequenceScope, callerFrame, this)
+                        .invoke(sequenceScope, startFrame, this)
                 if (outcome === coroutineSuspended) {
                     return coroutineSuspended
                 }
@@ -86,7 +88,7 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val debugCoroutineSequence = DebugCoroutineSequence(
-                this.info, this.frame, completion as Continuation<Any?>)
+                this.info, this.frame, completion as Continuation<Any?>, this.includeFrame)
         debugCoroutineSequence.scope = value as SequenceScope<StackTraceElement>?
         return debugCoroutineSequence
     }
